The middle of AppColors.toString(), from squadGreyPlaceholderColor through the baseballColor label, puts every label and value in its own statement, while the neighbouring lines chain them. Make this stretch read like its neighbours so the field order is easy to check. The returned text must stay identical.

In `toString()`, the statements around the gradients do not follow the pattern of the lines next to them. The lines for `rankingsBackgroundColorStr` and `baseballColorStr` each chain value, label, value, label, so one line covers two fields. Between them, twelve `append` calls occupy twelve separate statements, and the label for a field sits on a different line from its value. Two comments explain this layout: one says that calls are separate here, and the other says that the `baseballColor` label gets its value on the next line. Checking that every label is followed by the right value is harder here than anywhere nearby.

I want to chain these calls in the existing style and keep their order. `StringBuilder.append` returns the same builder, so chaining changes only how the code is laid out. A helper that takes a name and a value would also remove repetition, but it would introduce a second style beside the chained lines, or force me to rewrite all of them. That is too much for a local readability problem.

The overloads need a little care. The gradients are `Brush` objects appended directly, and in a chain each one still has the same static type, so the same `append` overload is chosen and Compose's own `toString` supplies the text. The comment that says so remains true and should stay directly above the gradient lines. The two layout comments become false or pointless, so the first shrinks to the part that still holds and the second goes away.

As an example, suppose `hotGradient` prints as `H` and `purpleGradient` prints as `P`. The present statements produce `, hotGradient=H, purpleGradient=P`, and the chained calls produce exactly the same characters. At the end of the stretch, `, baseballColor=` is still the last thing appended before `baseballColorStr`. A test should pin down the order of the labels from `warmGreyGradient` to `baseballColor`, and check that each gradient label is followed by that gradient's own `toString()`.

@@ -245,24 +245,13 @@
         sbd.append(darkPurpleStr).append(", warmGreyLightBis=").append(warmGreyLightBisStr).append(", appPurpleNew=")
         sbd.append(appPurpleNewStr).append(", purpleStrokeColor=").append(purpleStrokeColorStr).append(", rankingsBackgroundColor=")
         sbd.append(rankingsBackgroundColorStr).append(", rankingDescriptionColor=").append(rankingDescriptionColorStr).append(", squadGreyPlaceholderColor=")
-        // squadGreyPlaceholderColor ends the first run of Long fields. From here to mmaColor, each
-        // label and each value is appended in a separate call instead of a chain.
-        sbd.append(squadGreyPlaceholderColorStr)
-        sbd.append(", warmGreyGradient=")
+        // squadGreyPlaceholderColor ends the first run of Long fields.
+        sbd.append(squadGreyPlaceholderColorStr).append(", warmGreyGradient=")
         // The Brush objects are appended directly, so their text comes from Compose's own toString
         // and not from k1_2.h.
-        sbd.append(warmGreyGradient)
-        sbd.append(", hotGradient=")
-        sbd.append(hotGradient)
-        sbd.append(", purpleGradient=")
-        sbd.append(purpleGradient)
-        sbd.append(", purpleGradientDisabled=")
-        sbd.append(purpleGradientDisabled)
-        sbd.append(", mmaColor=")
-        sbd.append(mmaColorStr)
-        // The baseballColor label is appended on its own here. The next line supplies its
-        // value.
-        sbd.append(", baseballColor=")
+        sbd.append(warmGreyGradient).append(", hotGradient=").append(hotGradient).append(", purpleGradient=")
+        sbd.append(purpleGradient).append(", purpleGradientDisabled=").append(purpleGradientDisabled).append(", mmaColor=")
+        sbd.append(mmaColorStr).append(", baseballColor=")
         sbd.append(baseballColorStr).append(", formulaOneColor=").append(formulaOneColorStr).append(", hockeyColor=")
         sbd.append(hockeyColorStr).append(", basketColor=").append(basketColorStr).append(", sportDefaultColor=")
         sbd.append(sportDefaultColorStr).append(", footballColor=").append(footballColorStr).append(", rugbyColor=")
